The snackbar shown when following or unfollowing fails is written out in full three times, once for each kind of callback, with the same title, message, color and action every time. Anyone who changes the wording or the action has to repeat the change in all three places, and a missed one would leave users seeing different messages for the same problem. Please have the snackbar described in a single place that every kind relies on. When it appears, what it contains and what the callback returns must all stay as they are today.

The callback switches on its kind, and each branch does two separate jobs. It decides whether the failure deserves a snackbar, and then it assembles and shows one. The first job really differs: kind 0 looks for status 403, while the other branches check that the result is not Other. The second job is the same in all three branches, down to the resource ids 2132018580 and 2132018864, the color index 2131099921 and the trailing 28.

That repetition is the weakness. Nothing ties the three copies together, so an adjustment to the message id in the kind 0 branch compiles and runs while the other two keep the old text. The follow path constructs this handler with kind 0 and the unfollow path with kind 2, so such a slip would show up as two neighbouring actions on one screen giving different explanations. The notes on the fixed ids and on createAction also sit only in the first copy, which leaves a reader of the others without them.

I move the assembly into a private method, showAccountIssueSnackbar, and leave each branch with its own condition and one call. The method needs no parameters, because everything that varies between handlers comes from host, which is a field of this object. The name follows accountIssueProvider, which supplies the action. The header comment should point to the method, and the two explanatory notes belong beside the code they describe, so they move along with it.

The obvious alternative is to fold kind 1 into the default branch, since the two treat their argument alike. That would remove only one of the three copies and still leave kind 0 with its own, so it does not solve the problem by itself. Once the assembly is shared, each of those branches is just a cast, a check and a call, and keeping them apart costs little. Turning the decision into one combined boolean ahead of the switch would mix an Exception path with an ActionResult path for no gain.

Take kind 0 with an exception whose status is 403. Today the branch reads stateHolder, creates the two ResourceId objects, calls createAction once, wraps 2131099921 and passes the finished SnackbarModel to show. With the new lines the condition is still true, and the method takes those same steps in that order with the same values. If the status is 404, or findStatusCode gives null, the condition is false both before and after, and the branch goes straight to returning unitValue.

Now take kind 2, which lands in the default branch. An argument that is an Other fails the check, so nothing is built and the return value is awx.a, as now. Any other ActionResult passes the check and produces exactly one call to show, now made from the shared method. The casts stay in the branches and run before the check, so an argument of the wrong type still throws ClassCastException before any snackbar work begins.

Two details of the old blocks need a decision. Each one reads ResourceProvider.DEFAULT into componentFactory and never uses the value, so I do not carry that local over. The read could only matter if loading that class had some side effect, which is improbable but worth a quick check. The intValue local only names a literal for the next line, so I pass the number to wrapIndex directly; it is an int either way. The followUserViewModel local in invoke then has no remaining reader and can go as well.

It is important that the method builds a new snackbar on each call instead of holding on to one. The present code calls createAction every time it shows something, so each snackbar owns its action object, and storing a finished model in a field would quietly change that. Reading host inside the method instead of through a local makes no difference, since the field is final. The method stays private, and the constructor and invoke keep their signatures, so the follow and unfollow call sites are unaffected.

A test should run kinds 0, 1 and 2 against a stubbed stateHolder and accountIssueProvider. For kind 0 it should cover 403, another code such as 404, and an exception with no status; for the other two, an Other and a result that is not Other. Each triggering input should lead to one show call and one createAction call, each non-triggering input to neither, and every case should return awx.a. Comparing the title, message and color across the three kinds would guard the property this work is meant to secure.

@@ -2,7 +2,7 @@
  * Callback bound to a FollowUserViewModel that inspects a failure passed in and may show a
  * snackbar through the model's stateHolder. Kind 0 takes an Exception and reacts only to status
  * 403. Every other kind takes an ActionResult and reacts to anything that is not Other. All three
- * branches build the same snackbar and return awx.a.
+ * branches show the same snackbar, which showAccountIssueSnackbar builds, and return awx.a.
  */
 package unnamed;
 
@@ -20,26 +20,13 @@
     public final Object invoke(Object obj) {
         byte _mode_ = this.kind;
         awx unitValue = awx.a;
-        FollowUserViewModel followUserViewModel = this.host;
         switch (_mode_) {
             case 0:
                 // findStatusCode may return null; that is treated like any code other than 403, so
                 // no snackbar is shown.
                 Integer num = ErrorCodes.findStatusCode((Exception) obj);
                 if (num != null && num.intValue() == 403) {
-                    ErrorReporter errorReporter = followUserViewModel.stateHolder;
-                    ResourceValue componentFactory = ResourceProvider.DEFAULT;
-                    // The title and message come from fixed resource ids and the color from
-                    // ThemeTokens; the trailing nulls and 28 are passed to SnackbarModel as given.
-                    ResourceId title = new ResourceId(2132018580);
-                    ResourceId message = new ResourceId(2132018864);
-                    // createAction is called again each time a snackbar is built, so each snackbar
-                    // gets its own action object.
-                    ClickAction action = followUserViewModel.accountIssueProvider.createAction();
-                    int intValue = 2131099921;
-                    ColorValue color = ObjectHelpers.wrapIndex(intValue, ThemeTokens.Companion);
-                    var snackbar = new SnackbarModel(title, new SnackbarNavAction(message, color, action), null, null, null, 28);
-                    errorReporter.show(snackbar);
+                    showAccountIssueSnackbar();
                 }
                 return unitValue;
             case 1:
@@ -48,15 +35,7 @@
 
                 // Only an Other result is ignored; every other ActionResult shows the snackbar.
                 if (!(error instanceof Other)) {
-                    ErrorReporter errorReporter = followUserViewModel.stateHolder;
-                    ResourceValue componentFactory = ResourceProvider.DEFAULT;
-                    ResourceId title = new ResourceId(2132018580);
-                    ResourceId message = new ResourceId(2132018864);
-                    ClickAction action = followUserViewModel.accountIssueProvider.createAction();
-                    int intValue = 2131099921;
-                    ColorValue color = ObjectHelpers.wrapIndex(intValue, ThemeTokens.Companion);
-                    var snackbar = new SnackbarModel(title, new SnackbarNavAction(message, color, action), null, null, null, 28);
-                    errorReporter.show(snackbar);
+                    showAccountIssueSnackbar();
                 }
                 return unitValue;
             default: {
@@ -65,18 +44,26 @@
                 ActionResult error2 = (ActionResult) obj;
 
                 if (!(error2 instanceof Other)) {
-                    ErrorReporter errorReporter = followUserViewModel.stateHolder;
-                    ResourceValue componentFactory = ResourceProvider.DEFAULT;
-                    ResourceId title = new ResourceId(2132018580);
-                    ResourceId message = new ResourceId(2132018864);
-                    ClickAction action = followUserViewModel.accountIssueProvider.createAction();
-                    int intValue = 2131099921;
-                    ColorValue color = ObjectHelpers.wrapIndex(intValue, ThemeTokens.Companion);
-                    var snackbar = new SnackbarModel(title, new SnackbarNavAction(message, color, action), null, null, null, 28);
-                    errorReporter.show(snackbar);
+                    showAccountIssueSnackbar();
                 }
                 return unitValue;
             }
         }
     }
+
+    // Builds and shows the one snackbar that every kind shares. The callers decide whether the
+    // failure calls for it.
+    private void showAccountIssueSnackbar() {
+        ErrorReporter errorReporter = this.host.stateHolder;
+        // The title and message come from fixed resource ids and the color from ThemeTokens; the
+        // trailing nulls and 28 are passed to SnackbarModel as given.
+        ResourceId title = new ResourceId(2132018580);
+        ResourceId message = new ResourceId(2132018864);
+        // createAction is called again each time a snackbar is built, so each snackbar gets its
+        // own action object.
+        ClickAction action = this.host.accountIssueProvider.createAction();
+        ColorValue color = ObjectHelpers.wrapIndex(2131099921, ThemeTokens.Companion);
+        var snackbar = new SnackbarModel(title, new SnackbarNavAction(message, color, action), null, null, null, 28);
+        errorReporter.show(snackbar);
+    }
 }
